Tapping the follow button while the user already follows the host unfollows at once, so one stray touch on a busy live page silently drops a subscription. A screen that uses the button should be able to have it ask the user first, with a question the screen words itself, and only unfollow when the user agrees. Following must stay a single tap. Screens that do not ask for this must behave exactly as today. The question must not outlive the button, and agreeing must never turn into a new follow if the state has changed meanwhile.

The click listener treats every tap the same way. If followModel is set, it calls switchFollow, whatever the current state is. The method name and the isIsFollow flag tell me the call probably flips the state, so the same gesture that subscribes also unsubscribes. Following by accident is cheap to undo. Unfollowing by accident is worse, because the user may not notice until the host stops turning up among their subscriptions.

The need is therefore one-sided: a tap that would unfollow deserves a question, and a tap that would follow does not. The button already has what it takes to tell the two apart. The model exposes getFollowStat, which setFollowModel relies on as the model's current state, and the stat carries isIsFollow. I can decide inside the listener at the moment of the tap, without keeping a second copy of the flag in the view.

A screen could try to do this itself by calling setOnClickListener on the button, but that replaces the listener installed in init, and the screen would then have to repeat the null check and the call to the model. Putting the question inside switchFollow is no better, since any other code that drives the model would start raising dialogs. The view is where the tap happens and where a Context is at hand, so the option belongs here.

For the option itself I prefer a text over a boolean. A boolean would force this class to own the wording, which means a new string resource, while the screen knows best how to phrase the question for its host. One nullable CharSequence covers both things: null means no question, and anything else is the question. The two dialog buttons can use the platform's own android.R.string.ok and android.R.string.cancel, so no resource has to be added.

Take a user who already follows, so isIsFollow gives true. Today the tap goes straight to switchFollow. With the new lines and no text set, unfollowConfirmText is null, the condition fails and the tap still goes straight to switchFollow. With the text set to "Stop following this host?", the tap opens a dialog with that message and the model is left alone until OK is pressed. If isIsFollow gives false, the same text changes nothing and the tap calls switchFollow directly.

The live room screen that owns this button only hands it a model and an avatar address, so it keeps the one-tap behaviour until it chooses otherwise. Because null is the default, no existing caller has to be touched. Passing null later switches the question off again, which is worth saying in the setter's comment.

An open dialog introduces a gap in time that did not exist before. While the question is up, the state can change underneath it, for instance if the same host is unfollowed elsewhere and the model learns of it. If OK then called switchFollow blindly, agreeing to unfollow would probably follow the host again. So the positive button reads getFollowStat once more and only acts when isIsFollow is still true. When it is already false, the user has what they asked for and nothing needs to be called.

The model can also be replaced during that gap, since setFollowModel simply overwrites the field. The question was asked about the host that was bound at the tap, so I pass that model into the helper as a final parameter and let the answer apply to it. Reading the field at confirmation time could unfollow a host the user was never asked about. Two quick taps are the other small hazard: the second may arrive before the dialog takes over input, so an already showing dialog makes the helper return early instead of stacking another one on top.

Lifetime matters too, because a dialog is its own window and would otherwise stay up, or leak, when the screen holding the button goes away. I keep a reference to it and dismiss it in onDetachedFromWindow, after calling super. Dismissing one that was already closed is harmless, so a null check is enough there. Dismissal runs neither button's handler, so leaving the page counts as not agreeing. The dialog is built on getContext, which has to be an activity context for the window to open; that is probably what the inflated live room layout supplies, but any screen turning the option on should check it.

A test should pin down the calls to switchFollow with a fake model. With no text, a tap calls it once in either state. With a text and a followed host, a tap calls it zero times, cancel keeps it at zero, and OK brings it to one. With a text and an unfollowed host, a tap calls it once with no dialog. Two more cases guard the gap: the stat turning to not followed before OK must leave the count at zero, and detaching the button must close the dialog, also at zero.

@@ -3,10 +3,14 @@
  * and an avatar image. Each constructor inflates the same child layout and wires a click listener,
  * but nothing useful happens until setFollowModel supplies a FollowModel. After that, clicks call
  * the model's switchFollow and every stat change the model broadcasts is redrawn through update.
+ * Once setUnfollowConfirmText has supplied a question, a click that would unfollow asks it first
+ * and only reaches switchFollow when the user agrees.
  */
 package com.selterel.liveroom.follow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,10 @@
     private TextView tvSub;
     private TextView tvSubCount;
     private FollowModel followModel;
+    // Question asked before a click unfollows; null means the click unfollows at once.
+    private CharSequence unfollowConfirmText;
+    // The last question opened, kept so that it can be closed together with this view.
+    private AlertDialog unfollowDialog;
 
     public FollowBtn(Context context) {
         super(context);
@@ -56,7 +64,11 @@
             public void onClick(View v) {
                 // Clicks made before setFollowModel has been called are ignored.
                 if (followModel != null) {
-                    followModel.switchFollow();
+                    if (unfollowConfirmText != null && followModel.getFollowStat().isIsFollow()) {
+                        confirmUnfollow(followModel);
+                    } else {
+                        followModel.switchFollow();
+                    }
                 }
             }
         });
@@ -77,6 +89,46 @@
         ImageLoader2.getInstance().displayImage(url, asyncImageView, 0);
     }
 
+    /**
+     * 设置取消关注前的确认文案，传null则不弹确认框
+     */
+    public void setUnfollowConfirmText(CharSequence text) {
+        this.unfollowConfirmText = text;
+    }
+
+    /**
+     * 弹出取消关注的确认框
+     */
+    private void confirmUnfollow(final FollowModel model) {
+        // A quick second click must not stack another dialog on top of the first.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage(unfollowConfirmText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the question was open, and switching
+                        // then would follow the host again.
+                        if (model.getFollowStat().isIsFollow()) {
+                            model.switchFollow();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+    }
+
     public void setFollowModel(FollowModel followModel) {
         this.followModel = followModel;
         // Paints the model's current state at once, because the observer only fires on later
